When a remote PowerShell session misbehaves, the WinRM log has nothing to say at the points where it matters. An idle pooled session that fails to close is dropped silently, a failed terminate signal for a command vanishes, and the final pipeline state sent by the server is skipped unread. The log also doesn't show which kinds of messages a response carried. Please make these events traceable in the existing log, with readable message kinds, so that an empty or odd result can be explained afterwards. Results, exceptions and session handling must stay as they are.

Three events in this class disappear without a trace today. The background loop wraps `close_shell` in a catch with an empty body, `cleanup_command` does the same around its terminate request, and the `PIPELINE_STATE` case consists of a comment and a `continue`. Each is a deliberate decision not to disturb the caller, and I agree with that part. What is wrong is that the decision not to throw has also become a decision not to tell anyone.

The pipeline state is the most costly of the three. The server uses that message to say how a command ended, and when a command fails the XML probably carries the reason. The present case moves straight on to the next stream, so a command that ends badly without any other message leaves no explanation behind. I want the text of that message in the log, read from byte 64 as UTF-8, and only when the fragment has at least 64 bytes. The `continue` stays, so the message still has no influence on what the method returns.

Parsing the state number out of the XML would be an alternative, but I decide against it. A parse can fail on an unexpected or partial document, and then a diagnostic would turn into a new way for a command to break. The raw text cannot fail that way and also keeps any error detail next to the number. The weak spot is a state message split over several fragments: only the part in the first fragment is logged as state text. The general line I add for each message says whether the fragment was the last one, so a truncated state is at least recognisable as such.

That general line belongs right after `message_type` is read, because every message with a header passes there regardless of which case it ends up in. It gives the kind, the stream index, the declared byte count and the end flag. A bare integer would be poor reading, since 266246 means little to anyone, so a small private helper maps the codes expected in a response to the names of their constants. Anything else is printed as eight hex digits, the same form in which the constants are written. That also makes a host call from the server stand out, which otherwise probably passes unnoticed.

Take a state message at stream index 0 with a declared length of 243 and the end flag set. Under the present lines nothing is logged for it. Under the new ones the log holds "WinRM message PIPELINE_STATE in stream 0, 243 bytes, last fragment: true", followed by "WinRM pipeline state: " and the XML. A code of 0x00021007, for which the helper has no name, appears as 0x00021007 in the first of those lines and has no second one.

For the idle loop I log before closing as well as on failure. A session last used 25000 ms ago is past the 20000 ms limit; today it is removed from the map with no word, and a failing close looks the same as a good one. Afterwards there is a line with its key and an idle time of about 25000 ms, plus a second one with the exception if the close fails. The idle time has to be taken before `close_shell`, because sending a request probably refreshes `lastUsedTime`. The removal and the `break` remain outside the catch, so the session goes either way, and the comment above the condition has to say that errors are logged instead of ignored.

In `cleanup_command` the catch still ends the matter, but it names the command id and the exception. The interactive PowerShell connection calls this method on its last command, so a terminate that did not get through is worth knowing about there. I append the exception itself and not just its message, because some exceptions have a null message and the class name is then the only clue.

A test should pin down that nothing but the log differs: a failing terminate signal still returns normally, a session whose close throws is still removed, and a response holding only a pipeline state still counts as empty. It is also worth checking a state fragment of 63 bytes, which must be named in the log without any attempt to read its text, and one of exactly 64 bytes, which yields an empty text and no exception.

@@ -163,12 +163,16 @@
 					synchronized (sessions) {
 						for (Map.Entry<String, WinRM> session : sessions.entrySet()) {
 							WinRM winRM = session.getValue();
-							// Errors from closing are ignored, so an idle session is dropped
-							// either way.
+							// Errors from closing are logged but not rethrown, so an idle session
+							// is dropped either way.
 							if (winRM.lastUsedTime < System.currentTimeMillis()-20000 ){
+								ITmanUtils.log("WinRM: closing session " + session.getKey() + " idle for "
+										+ (System.currentTimeMillis() - winRM.lastUsedTime) + " ms");
 								try {
 									winRM.close_shell();
-								} catch (Exception e) {}
+								} catch (Exception e) {
+									ITmanUtils.log("WinRM: closing session " + session.getKey() + " failed: " + e);
+								}
 								sessions.remove(session.getKey());
 								// The loop must stop right after a direct map removal, because
 								// advancing the for-each iterator afterwards would throw
@@ -540,6 +544,8 @@
 						throw new IOException("Invalid WinRM message");
 					}
 					int message_type = ReadBuffer.dec_uint32le(data, 25);
+					ITmanUtils.log("WinRM message " + messageTypeName(message_type) + " in stream " + i
+							+ ", " + num_bytes + " bytes, last fragment: " + done);
 
 					// Within this switch, continue jumps to the next stream and skips received =
 					// true, while break reaches it; so capability, pool-state and pipeline-state
@@ -561,7 +567,12 @@
 						} continue;
 
 						case PIPELINE_STATE:
-							// Powershell Pipeline final state
+							// Powershell Pipeline final state; its XML is only logged and does not
+							// affect the result
+							if (data.length >= 64) {
+								ITmanUtils.log("WinRM pipeline state: "
+										+ new String(data, 64, data.length - 64, StandardCharsets.UTF_8));
+							}
 							continue;
 
 						case ERROR_RECORD:
@@ -613,6 +624,24 @@
 			return commandOutput.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Readable name of a received message type for the log; codes not expected in a response come
+	 * out in hex.
+	 */
+	private static String messageTypeName(int messageType) {
+		switch (messageType) {
+			case SESSION_CAPABILITY: return "SESSION_CAPABILITY";
+			case RUNSPACEPOOL_STATE: return "RUNSPACEPOOL_STATE";
+			case APPLICATION_PRIVATE_DATA: return "APPLICATION_PRIVATE_DATA";
+			case PIPELINE_OUTPUT: return "PIPELINE_OUTPUT";
+			case ERROR_RECORD: return "ERROR_RECORD";
+			case PIPELINE_STATE: return "PIPELINE_STATE";
+			case PROGRESS_RECORD: return "PROGRESS_RECORD";
+			case PIPELINE_HOST_CALL: return "PIPELINE_HOST_CALL";
+			default: return String.format("0x%08x", messageType);
+		}
 	}
 
 	/**
@@ -956,6 +985,8 @@
 		try {
 			send_http_xml(root, false);
 		} catch (Exception e) {
+			// The command's output is already collected, so a failed signal is only logged.
+			ITmanUtils.log("WinRM: terminate signal for command " + command_id + " failed: " + e);
         }
 	}
 
